The soft keyboard callbacks that activities receive are unreliable. The height passed to onKeyboardHeightChanged is not the keyboard's height. It is the gap between the root view and the observed container minus a fixed 100 pixels, while the shown/hidden decision comes from a different measurement. The value therefore includes toolbars and status bars, ignores screen density, and is wrong when the container does not resize. Both callbacks also fire on every layout pass, even when nothing has changed. Subclasses should get the real keyboard height, measured the same way as the visibility decision, and only when it actually changes.

Today the global layout listener does two unrelated measurements on every pass. To decide whether the keyboard is shown, it calls isKeyboardVisible on the root view. That method compares the root view's bottom with the bottom of the window's visible display frame and treats a gap above 100 dp, scaled by density, as a keyboard. To decide what height to report, the listener ignores that gap. It takes the root view's height minus the observed container's height, subtracts 100, and passes the result to onKeyboardHeightChanged.

The second number is not the keyboard. The container usually starts below the status bar and any toolbar, so the root-minus-container difference includes all of that chrome as well as the keyboard. The fixed 100 is meant to cancel the chrome, but it is in raw pixels. The threshold next to it is in dp, so the correction is too small on dense screens and too large on low-density ones. The comment's own example shows the problem: a root height of 1920 and a container height of 1100 become 720, although nothing says the keyboard is 720 pixels tall.

Take a density-3 screen where the status bar and a toolbar fill the top 216 pixels and the keyboard begins at 1100. The container, resized by the window, runs from 216 to 1100 and is 884 tall. Today heightDiff is 1920 minus 884, which is 1036, and the subclass receives 936. The window frame test sees 1920 minus 1100, which is 820, above the 300 pixel threshold. So the keyboard is correctly judged visible, but the subclass is told 936 when 820 pixels of the root are actually covered.

It is worse when the container does not shrink, for example with a pan soft-input mode. The frame test still sees the keyboard and takes the visible branch. But the root-minus-container difference stays at whatever the chrome is, say 216, so the subclass is told 116 for an 820 pixel keyboard. The visibility decision and the reported value come from different sources, so they can disagree in size by almost the whole keyboard.

The second weakness is repetition. The listener runs on every global layout pass, and the comment admits the callbacks may fire repeatedly with the same value. A text field that relayouts on each keystroke makes the subclass receive onKeyboardHeightChanged with the same number again and again. While the keyboard is closed, any relayout anywhere in the tree calls onKeyboardHidden again. The itinerary details screen overrides onKeyboardHeightChanged and calls into onKeyboardHidden, so it most likely adjusts its layout in those hooks. Re-running layout adjustments from inside a layout callback on every pass is wasted work at best. At worst it feeds further layout passes.

The fix I want has one source of truth. I turn isKeyboardVisible into a private method that returns the keyboard height in pixels: the root view's bottom minus the visible frame's bottom, with the same 100 dp density-scaled threshold. Below the threshold it returns 0, which means no keyboard. Since the method is private and the listener is its only caller, replacing it changes nothing outside the class. The listener then asks for that one number, and the visible-or-hidden decision and the reported height cannot drift apart. In the example above the subclass now receives 820, in both the resizing and the panning case.

I considered keeping the container-based value and making the 100 a dp value scaled by density. That would still be an estimate of the chrome rather than a measurement, and it would still fail when the container does not resize. Measuring against the visible frame is what the visibility test already trusts, so reusing it is the smaller and more honest choice.

To stop the repetition, I keep the height last reported to the subclass in a new private int. It starts at -1, meaning nothing has been reported yet. On each pass the listener computes the current height, returns early if it equals the stored value, and otherwise stores it before calling the matching hook. A stored 0 means onKeyboardHidden was the last thing said. Because -1 can never be measured, the very first pass after the listener is attached always reports, so a subclass still learns the initial state. With the keyboard closed on that first pass it gets onKeyboardHidden once, as it does today.

With this in place the calls come as transitions. Opening the keyboard gives one onKeyboardHeightChanged(820). Switching to a keyboard layout with a suggestion strip that makes the gap 920 gives one more call with 920. Closing it gives one onKeyboardHidden. Passes in between that measure the same value are silent. The threshold boundary behaves as before: a gap of exactly 300 pixels at density 3 is not above the threshold, so it counts as hidden, and that matches the strict comparison isKeyboardVisible uses today.

The early return has to come before the hooks and after the measurement, and the stored value must be updated before calling out. If a subclass's hook triggers another synchronous layout pass, that nested pass then sees the new value and does not call back again.

I also drop the stray getWindow().findViewById(android.R.id.content).getTop() call at the top of the listener. Its result is discarded and it has no effect, and leaving it would suggest the content frame's top still takes part in the calculation.

Some comments become false and need correcting. The file header should say that the hooks fire only when the measured height changes. The comment on onGlobalLayout currently promises repeated callbacks and must say the opposite. The example in the visibility helper's comment needs to describe the returned height rather than a boolean. The two empty hooks get short javadoc stating when they are called and that heightDifference is now the part of the root view below the visible frame in pixels. Subclasses that tuned their layout around the old inflated or deflated numbers will see different values. That is the point of the change, and the task says so. The method names and signatures stay as they are, so every override still compiles.

setupLayoutListener, onDestroy and the touch handling are left as they are. The listener is still attached only once and removed in onDestroy, and the state field starts at -1 with the instance, so no extra reset is needed there.

A test should pin down a few things. The first is that a frame gap above the scaled threshold reports exactly the gap, for example 820 for a 1920 root bottom and an 1100 frame bottom at density 3, regardless of the container's height. The second is that a gap at or below the threshold reports hidden. The third is that two consecutive passes with the same measurement produce exactly one callback. The fourth is that the first pass after setupLayoutListener always produces a callback, even when the keyboard is hidden.

@@ -5,7 +5,8 @@
  * launchingActivity flag is set by the four start overrides, onBackPressed and finish, and cleared
  * by onActivityResult and at the end of onPause, so it covers only the next pause. The keyboard
  * listener is attached once a subclass calls setupLayoutListener and is removed in onDestroy.
- * Subclasses react by overriding onKeyboardHidden and onKeyboardHeightChanged.
+ * Subclasses react by overriding onKeyboardHidden and onKeyboardHeightChanged, which fire only when
+ * the measured keyboard height differs from the one last reported.
  */
 package com.zalvinia.inweigh.view;
 
@@ -41,30 +42,33 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
-        // Runs on every layout pass of the observed tree, so the keyboard callbacks may fire
-        // repeatedly with the same value.
+        // Runs on every layout pass of the observed tree; the keyboard callbacks fire only when
+        // the measured keyboard height differs from the one last reported.
         @Override
         public void onGlobalLayout() {
-            getWindow().findViewById(android.R.id.content).getTop();
-
-            //Height difference between the root view and the content container
-            int heightDiff = contentContainer.getRootView().getHeight() - contentContainer
-                    .getHeight();
-
-            // Visibility is decided by the window frame test in isKeyboardVisible; heightDiff is
-            // only the value passed on.
-            if (!isKeyboardVisible(contentContainer.getRootView())) {
+            // Visibility and the reported height both come from the window frame test, so they
+            // always agree.
+            int keyboardHeight = getKeyboardHeight(contentContainer.getRootView());
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            // Stored before calling out so a nested layout pass caused by the subclass sees it.
+            lastKeyboardHeight = keyboardHeight;
+
+            if (keyboardHeight == 0) {
                 //The keyboard is most likely hidden
                 onKeyboardHidden();
             } else {
-                // Example: a root height of 1920 and a container height of 1100 give 820, reported
-                // as 720 after the 100 px deduction.
-                heightDiff -= 100;
                 //The keyboard is now visible
-                onKeyboardHeightChanged(heightDiff);
+                onKeyboardHeightChanged(keyboardHeight);
             }
         }
     };
+    /**
+     * Keyboard height in pixels last reported to the subclass; 0 means hidden was reported and -1
+     * means nothing has been reported yet, so the first layout pass always reports.
+     */
+    private int lastKeyboardHeight = -1;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * The on-screen rectangle of this view is the area inside which touches do not hide the
@@ -133,15 +137,19 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean isKeyboardVisible(View rootView) {
+    /**
+     * Measures the keyboard as the part of the root view below the visible window frame, or 0 when
+     * that gap does not exceed the threshold and the keyboard counts as hidden.
+     */
+    private int getKeyboardHeight(View rootView) {
         // The threshold is in dp and scaled by density; at density 3 it is 300 px, so a root
-        // bottom of 1920 and a visible frame bottom of 1100 give 820 and count as visible.
+        // bottom of 1920 and a visible frame bottom of 1100 give 820, while a gap of 300 gives 0.
         final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density;
+        return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density ? heightDiff : 0;
     }
 
     /**
@@ -163,9 +171,20 @@
     }
 
 
+    /**
+     * Called when a layout pass finds the keyboard hidden after it was last reported shown, or on
+     * the first pass after setupLayoutListener when the keyboard is hidden.
+     */
     protected void onKeyboardHidden() {
     }
 
+    /**
+     * Called when a layout pass finds the keyboard shown with a height other than the one last
+     * reported.
+     *
+     * @param heightDifference keyboard height in pixels, measured as the part of the root view
+     *                         below the visible window frame
+     */
     protected void onKeyboardHeightChanged(int heightDifference) {
     }
 
